A PushObject that passes between Android components through a Parcel comes out poorer than it went in. The message type is reset to 0 and the extended body is missing altogether, so a receiver cannot tell what kind of message it holds, and one that reads the extended body fails on a null. An object read back from a Parcel should carry the same values as the one written, including the case where there is no extended body. Instances stored through Java serialization must stay readable, and the values already carried should keep their places.

PushObject can travel in two ways, as a Parcelable and as a Serializable, and the two don't agree on what the object is. Java serialization takes every field. The Parcel route takes the six metadata values, five display values from content and five strings from content.extra, and stops there. The comment at the top admits the result: an object read back has msgType 0 and a null extBody.

That is a trap more than a limitation, because nothing at the call site hints at it. msgType is a plain int, so a restored 0 looks just like a message whose type really is 0. extBody is worse: PushService reads fields such as content.extBody.url and content.extBody.pictureUrl with no check in between, which is reasonable for a freshly parsed object. The same expression on an object that came out of a Parcel throws a NullPointerException.

The cause is simple. writeToParcel and createFromParcel are two flat lists that name fields through content and content.extra, and neither list mentions msgType or extBody. The lists agree with each other, so nothing goes out of step and the loss is silent. They also sit far from the classes that declare the fields, so whoever adds a field to a section has no prompt to visit them.

Take a message with msgType 2 and an extBody of type 1, textHead "Sale" and textBody "Starts now". Today sixteen values go into the Parcel, and the object that comes back has its title and links but msgType 0 and extBody null. Under the new code the same object comes back with msgType 2 and a new ExtBody holding type 1, "Sale" and "Starts now". The strings that were null in that body come back null too, since writeString and readString carry null as it is.

The second case worth tracing is a Content whose extBody is null. That can be written today without trouble, because extBody is never touched. If I simply dereferenced it while writing, I would turn a working call into a crash. So an int goes ahead of the section: 0 when there is no body, 1 when one follows. For the null case the writer puts msgType and 0 after the existing sixteen values, and the reader returns null for the section without consuming anything more.

I don't extend that courtesy to content and content.extra. Both are already dereferenced unconditionally while writing, and the comment there says they must be non-null. Making them optional would be a separate decision about what an incomplete PushObject means, and it isn't needed to stop the loss. The rewritten comment keeps the requirement and says that only extBody may be null.

The smallest approach would be to append fourteen more lines to each flat list. It would work, but it leaves two lists of about thirty entries to be compared by eye across a class boundary. I prefer one write method and one read method per section, placed as a pair directly above the class they serve. Then the order can be checked on one screen, and someone adding a field to ExtBody has both methods right above it.

Another tempting route is writeSerializable for extBody, since ExtBody already implements Serializable. It would take one line on each side, handle null by itself and pick up future fields automatically. Against that, it puts a class descriptor and reflective reading inside a Parcel whose other values are all written by hand, and it is the slower mechanism on Android. For twelve plain values, explicit writes are cheap and match how the rest of the object is handled.

Making Content, Extra and ExtBody Parcelable in their own right looks like the most regular design, and it is the one I have to avoid. These nested classes are Serializable without a declared serialVersionUID, so Java computes a default from the shape of the class. That computation includes the interfaces and the non-private methods. A new interface or a public writeToParcel on Content would change its id, and any instance serialized earlier would be rejected with an InvalidClassException.

Declaring an id on each nested class now would only help if it equalled the value computed today, which I would have to derive and copy in. Keeping the helpers as private static methods of PushObject avoids the question: the nested classes gain no member and no interface, and PushObject itself has a fixed id. I want this reason written in the header, because otherwise the next person will quite sensibly try to move the methods into the classes.

Order matters in a Parcel, since nothing in it is labelled. I keep the sixteen existing values in their present places: metadata, then icon, title, body, action and showType, then the five Extra strings. msgType follows the Extra and the body comes last. It would read more naturally to put msgType next to action, but there is no gain in moving values that are already right. The Parcel is meant for transport and not for storage, so I don't add a version number.

For ExtBody I write all twelve fields whatever its type is. Writing only the ones that matter for a given type would save a few empty strings, but it would drop values whenever the type is unknown, which is the same silent loss in a new place. It does mean that if imageUrl and pictureUrl hold the same address, it is written twice. Both are public fields that can be set separately, so deriving one from the other on reading would be wrong. The added size should be small next to what a binder transaction allows, unless a server sends very long texts.

What a caller can notice is confined to objects read back from a Parcel. msgType now has its real value, and extBody is an object when one was written. Code that treated a null extBody as a sign that the object had been parcelled would behave differently; I think that is unlikely, but it is worth a search for places that restore a PushObject. Field names, types and the CREATOR constant stay as they are, so nothing needs to change to compile.

A test should fill every field with a distinct value, write the object, reset the data position to 0, read it back and compare field by field. Distinct values matter, because two swapped strings would otherwise pass. A second case should use a null extBody and expect null. In both I would write a known int after the object and check that it reads correctly afterwards, which proves that the reader consumes exactly what the writer produced. A Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -3,9 +3,12 @@
  * with dialog and link fields, and an ExtBody whose fields depend on the message type.
  * resolveJsonObject builds it from the server's JSON and stamps it with the local receive time. It
  * always attaches a non-null Content, Extra and ExtBody, even when the JSON lacks those sections.
- * writeToParcel and CREATOR carry the object between Android components, and both must handle the
- * same fields in the same order. msgType and extBody are not written to the Parcel, so an object
- * read back from a Parcel has msgType 0 and a null extBody.
+ * writeToParcel and CREATOR carry the whole object between Android components, msgType and extBody
+ * included. Each section has one write and one read method, placed as a pair just above the
+ * section's class, and both must handle the same fields in the same order. The pairs belong to
+ * PushObject because Content, Extra and ExtBody declare no serialVersionUID: a new interface or
+ * non-private method on one of them would change its default id, and instances that Java
+ * serialization wrote earlier could no longer be read.
  */
 package com.branoro.mall.notification;
 
@@ -31,32 +34,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of writes here must match the order of reads in createFromParcel. content and
-		// content.extra are dereferenced without checks, so both must be non-null, which
-		// resolveJsonObject ensures.
+		// The order of writes here must match the order of reads in createFromParcel. The metadata
+		// goes first, then writeContent adds everything below content. content and content.extra
+		// are dereferenced without checks, so both must be non-null, which resolveJsonObject
+		// ensures. Only content.extBody may be null.
 		dest.writeString(pushId);
 		dest.writeString(source);
 		dest.writeLong(stamp);
 		dest.writeLong(expire);
 		dest.writeInt(version);
 		dest.writeString(appId);
-		dest.writeString(content.icon);
-		dest.writeString(content.title);
-		dest.writeString(content.body);
-		dest.writeInt(content.action);
-		dest.writeInt(content.showType);
-		dest.writeString(content.extra.positiveBtnName);
-		dest.writeString(content.extra.negativeBtnName);
-		dest.writeString(content.extra.deviceId);
-		dest.writeString(content.extra.url);
-		dest.writeString(content.extra.desPage);
+		writeContent(dest, content);
 	}
 
 	public static final Parcelable.Creator<PushObject> CREATOR = new Parcelable.Creator<PushObject>() {
 		@Override
 		public PushObject createFromParcel(Parcel source) {
-			// Reads back in the exact order writeToParcel wrote, building a fresh Content and
-			// Extra. extBody is not rebuilt, so it stays null.
+			// Reads back in the exact order writeToParcel wrote. readContent builds a fresh Content
+			// and Extra, and a fresh ExtBody when one was written.
 			PushObject pushObject = new PushObject();
 			pushObject.pushId = source.readString();
 			pushObject.source = source.readString();
@@ -64,18 +59,7 @@
 			pushObject.expire = source.readLong();
 			pushObject.version = source.readInt();
 			pushObject.appId = source.readString();
-			pushObject.content = new Content();
-			pushObject.content.icon = source.readString();
-			pushObject.content.title = source.readString();
-			pushObject.content.body = source.readString();
-			pushObject.content.action = source.readInt();
-			pushObject.content.showType = source.readInt();
-			pushObject.content.extra = new Extra();
-			pushObject.content.extra.positiveBtnName = source.readString();
-			pushObject.content.extra.negativeBtnName = source.readString();
-			pushObject.content.extra.deviceId = source.readString();
-			pushObject.content.extra.url = source.readString();
-			pushObject.content.extra.desPage = source.readString();
+			pushObject.content = readContent(source);
 			return pushObject;
 		}
 
@@ -181,6 +165,37 @@
 		return pushObject;
 	}
 
+	/**
+	 * Writes every field of a Content, with its Extra and ExtBody. msgType and the ExtBody come
+	 * after the Extra; readContent relies on this order.
+	 */
+	private static void writeContent(Parcel dest, Content content) {
+		dest.writeString(content.icon);
+		dest.writeString(content.title);
+		dest.writeString(content.body);
+		dest.writeInt(content.action);
+		dest.writeInt(content.showType);
+		writeExtra(dest, content.extra);
+		dest.writeInt(content.msgType);
+		writeExtBody(dest, content.extBody);
+	}
+
+	/**
+	 * Reads back what writeContent wrote, into a new Content.
+	 */
+	private static Content readContent(Parcel source) {
+		Content content = new Content();
+		content.icon = source.readString();
+		content.title = source.readString();
+		content.body = source.readString();
+		content.action = source.readInt();
+		content.showType = source.readInt();
+		content.extra = readExtra(source);
+		content.msgType = source.readInt();
+		content.extBody = readExtBody(source);
+		return content;
+	}
+
 	/* 推送内容封装对象 */
 	public static class Content implements Serializable {
 		// 推送的小图标
@@ -198,6 +213,7 @@
 		// Extra值
 		public Extra extra;
 		// 扩展消息体
+		// May be null; an object read back from a Parcel is then null here as well.
 		public ExtBody extBody;
 	}
 
@@ -251,6 +267,30 @@
 		 * 状态栏通知
 		 */
 		public static final int E_NOTIFICATION = 3;
+	}
+
+	/**
+	 * Writes every field of an Extra, in the order readExtra expects.
+	 */
+	private static void writeExtra(Parcel dest, Extra extra) {
+		dest.writeString(extra.positiveBtnName);
+		dest.writeString(extra.negativeBtnName);
+		dest.writeString(extra.deviceId);
+		dest.writeString(extra.url);
+		dest.writeString(extra.desPage);
+	}
+
+	/**
+	 * Reads back what writeExtra wrote, into a new Extra.
+	 */
+	private static Extra readExtra(Parcel source) {
+		Extra extra = new Extra();
+		extra.positiveBtnName = source.readString();
+		extra.negativeBtnName = source.readString();
+		extra.deviceId = source.readString();
+		extra.url = source.readString();
+		extra.desPage = source.readString();
+		return extra;
 	}
 
 	/* Extra数据对应字段 */
@@ -268,6 +308,69 @@
 	}
 
 	/**
+	 * Written to the Parcel ahead of the ExtBody fields, to tell a missing ExtBody from one whose
+	 * fields are all empty.
+	 */
+	private static final int EXT_BODY_ABSENT = 0;
+	private static final int EXT_BODY_PRESENT = 1;
+
+	/**
+	 * Writes a marker and then every field of an ExtBody, whatever its type, so that nothing is
+	 * lost for a type this version does not know. For a null extBody only the marker is written.
+	 */
+	private static void writeExtBody(Parcel dest, ExtBody extBody) {
+		if (extBody == null) {
+			dest.writeInt(EXT_BODY_ABSENT);
+			return;
+		}
+
+		dest.writeInt(EXT_BODY_PRESENT);
+		dest.writeInt(extBody.type);
+		// text
+		dest.writeString(extBody.textHead);
+		dest.writeString(extBody.textBody);
+		// image, news
+		dest.writeString(extBody.imageUrl);
+		dest.writeString(extBody.activeDesc);
+		dest.writeString(extBody.url);
+		// quote
+		dest.writeString(extBody.nickname);
+		dest.writeString(extBody.headUrl);
+		dest.writeString(extBody.pictureUrl);
+		dest.writeString(extBody.sentence);
+		dest.writeString(extBody.commentContent);
+		dest.writeLong(extBody.timestamp);
+	}
+
+	/**
+	 * Reads back what writeExtBody wrote, into a new ExtBody, or returns null if the marker says
+	 * that there was none.
+	 */
+	private static ExtBody readExtBody(Parcel source) {
+		if (source.readInt() == EXT_BODY_ABSENT) {
+			return null;
+		}
+
+		ExtBody extBody = new ExtBody();
+		extBody.type = source.readInt();
+		// text
+		extBody.textHead = source.readString();
+		extBody.textBody = source.readString();
+		// image, news
+		extBody.imageUrl = source.readString();
+		extBody.activeDesc = source.readString();
+		extBody.url = source.readString();
+		// quote
+		extBody.nickname = source.readString();
+		extBody.headUrl = source.readString();
+		extBody.pictureUrl = source.readString();
+		extBody.sentence = source.readString();
+		extBody.commentContent = source.readString();
+		extBody.timestamp = source.readLong();
+		return extBody;
+	}
+
+	/**
 	 * Filled from the "extBody" JSON. Which fields are meaningful depends on type:
 	 * handleMessageReceived reads 1 as text, 2 as image, 3 as quote and 4 as news.
 	 */
